The suggestion list fragment repeats the same small actions in several places. Publishing the empty result is written out separately for the back press and for the action button. The suggestion request with the current state is written out on first load and again after the detail page returns. The toolbar-height top padding is computed both during view setup and on configuration change. The item gutter logic spells out two mirrored branches that compute the same 8dp value four times. Each repeated action should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has a handful of actions that are each written out in full at two call sites. Back-press handling and the action button both end in `pageMessenger.publish(Result.ofEmpty())`. `bindEvents` and `onActivityResult` both call `requestViewModel.requestSuggestions(SuggestionListUtil.getSuggestionState())`. `initView` and `onConfigurationChanged` both call `VViewUtils.setPaddingTop(nestedScrollLayout, toolbar.getVToolbarMeasureHeight() + paddingTopOffset)`. None of these is wrong today. But each is a pair that has to be kept in sync by hand. If someone changes how the page closes, where the request state comes from, or what the padding is based on, they have to find both copies.

The padding pair already differs in one small way. The copy in `onConfigurationChanged` sits behind a `toolbar != null` check. The copy in `initView` has no check, because the toolbar was assigned a few lines earlier. That difference is legitimate, but it shows why the pairs invite drift. I want a single private method that owns the null check and the arithmetic. Both sites then just call it. In `initView` the check is always true, so that path behaves as before. In `onConfigurationChanged` it replaces the inline check, so that path behaves as before too.

For the empty result, I could have the back-press callback call `onActionButtonClick(null)`, since that method already does exactly this. I don't like that. It makes a back press look like a button click and passes a fake view argument. A small private method for publishing the empty result is clearer. `onActionButtonClick` delegates to it, and so does the anonymous `OnBackPressedCallback`. Calling a private outer-class method from the anonymous class is fine in Java. The log line in `handleOnBackPressed` stays where it is, so the back press still logs before publishing.

The request follows the same pattern. One private method reads `SuggestionListUtil.getSuggestionState()` and hands it to `requestViewModel.requestSuggestions`. `bindEvents` calls it right after `initArguments`, so arguments are still set before the first request. `onActivityResult` calls it inside the unchanged `requestCode == 7001` check. In both places the state is read at call time, exactly as before.

The largest piece is the item decoration. After the early return for position 0, view type 0 or a span count other than 2, the code splits into two branches. The first branch applies when the view type is 1, or the known count is odd, or the known count is 0. It puts the 8dp gutter on the right for odd positions and on the left otherwise. The second branch is the mirror: right for even positions, left otherwise. Each branch calls `ViewUtils.dpToPxByContext(activity, 8.0F)` twice, so the same value is computed in four places. The only thing the branches really decide is which remainder of `position % 2` gets the right-hand gutter.

I want to compute that remainder once, compute the gutter once, and make a single right-or-left decision. The flip condition is the negation of the first branch's condition. By De Morgan, "view type is 1 or known count mod 2 is 1 or known count is 0" becomes "view type is not 1 and known count mod 2 is not 1 and known count is not 0". I keep the calls as `adapter.getItemViewType(position)` and `adapter.getKnownCount()`, as the code already uses them, rather than storing them in typed locals. That way I assume nothing about the declared return type of `getKnownCount`. I also leave the early-return condition exactly as it is. That preserves its short-circuit: `getItemViewType` is never asked about position 0.

Negative remainders need care. `getChildAdapterPosition` can return -1, and Java's `%` gives -1 for it. In the current code, -1 fails both `position % 2 == 1` and `position % 2 == 0`. It therefore falls to the `else` arm in either branch and gets a left gutter. In the new form the remainder is compared with 1 or with 0 depending on the flip. -1 matches neither, so it also gets the left gutter. Known-count parity is kept as the literal `% 2 != 1` test, not rewritten as `% 2 == 0`. So a negative odd count, whose remainder is -1, still counts as flipped, exactly as it does now.

The first example from the decoration's own description is span 2, known count 4, view type 2. Today, for position 2, the first branch is skipped because the type is not 1, 4 mod 2 is 0 and 4 is not 0. In the mirrored branch, 2 mod 2 is 0, so right becomes 8dp. Position 3 gets left = 8dp. With the new lines the flip is true, so the right-hand parity is 0. Position 2 has remainder 0 and gets right = 8dp, and position 3 gets left = 8dp.

The second example is known count 3 at position 3. Today the odd count selects the first branch, and 3 mod 2 is 1, so right = 8dp. With the new lines the flip is false, so the right-hand parity is 1, and position 3 again gets right = 8dp. The decoration's javadoc stays accurate without change.

`super.getItemOffsets` still zeroes the rect first, and only one side is assigned afterwards. So the comment about at most one non-zero side still holds. The gutter is now computed once per call, even though only one side uses it. The original computed it exactly once on every path that reached a gutter assignment anyway, so the number of `dpToPxByContext` calls per offset query does not change.

There are comments to fix. In `onConfigurationChanged`, the comment says the toolbar check skips the padding before the views are set up. That check now lives in the helper, so the comment should say the helper skips it. The comment in `initView` about `dp2Px(0f)` making the padding equal to the toolbar height stays, because `paddingTopOffset` is still assigned there right before the call. The back-press comment still says an empty Result is published, which remains true.

Nothing public changes. `SuggestionListViewModel` keeps its name and shape, and the binding class still holds a field of that type. The activity still finds the fragment by type. `BrandAdviceClickListener` is untouched. The new methods are private, and the numeric binding ids in `getBindingConfig` stay as they are, so nothing bound through the layout is affected.

A test for this should fix the decoration output for a two-column layout across all four combinations of view type 1 versus 2 and even versus odd known count. It should cover both position parities, known count 0, position 0, and a span count of 1. It should confirm that exactly one side is 8dp or both are zero. A second check should confirm that a back press and an action-button click both publish exactly one empty result. A third should confirm that a result with request code 7001 issues one new request while other codes issue none.

@@ -103,19 +103,16 @@
                 outRect.left = 0;
                 return;
             }
-            if (adapter.getItemViewType(position) == 1
-                    || adapter.getKnownCount() % 2 == 1 || adapter.getKnownCount() == 0) {
-                if (position % 2 == 1) {
-                    outRect.right = ViewUtils.dpToPxByContext(activity, 8.0F);
-                } else {
-                    outRect.left = ViewUtils.dpToPxByContext(activity, 8.0F);
-                }
+            // Odd positions take the right gutter unless the parity is flipped, in which case even
+            // positions do; any other remainder (such as -1 for a detached view) takes the left.
+            boolean parityFlipped = adapter.getItemViewType(position) != 1
+                    && adapter.getKnownCount() % 2 != 1 && adapter.getKnownCount() != 0;
+            int rightGutterParity = parityFlipped ? 0 : 1;
+            int gutter = ViewUtils.dpToPxByContext(activity, 8.0F);
+            if (position % 2 == rightGutterParity) {
+                outRect.right = gutter;
             } else {
-                if (position % 2 == 0) {
-                    outRect.right = ViewUtils.dpToPxByContext(activity, 8.0F);
-                } else {
-                    outRect.left = ViewUtils.dpToPxByContext(activity, 8.0F);
-                }
+                outRect.left = gutter;
             }
         }
     };
@@ -161,7 +158,7 @@
         super.bindEvents();
         // Arguments are passed in before the first request is issued.
         requestViewModel.initArguments(getArguments());
-        requestViewModel.requestSuggestions(SuggestionListUtil.getSuggestionState());
+        requestSuggestions();
         // Registered with this fragment as lifecycle owner, so it is removed with the fragment;
         // while enabled it takes the back press and publishes an empty Result instead of the
         // default handling.
@@ -169,7 +166,7 @@
             @Override
             public void handleOnBackPressed() {
                 LogUtils2.logInfo(TAG, "handleOnBackPressed");
-                pageMessenger.publish(Result.ofEmpty());
+                publishEmptyResult();
             }
         });
         initView();
@@ -202,8 +199,7 @@
 
         // dp2Px(0f) gives 0, so the top padding equals the toolbar's measured height.
         paddingTopOffset = VPixelUtils.dp2Px(0f);
-        VViewUtils.setPaddingTop(
-                nestedScrollLayout, toolbar.getVToolbarMeasureHeight() + paddingTopOffset);
+        updateScrollPaddingTop();
         updateColumns(DisplayManager.getInstance().queryDeviceInfo(activity));
 
         onScrollSettled();
@@ -254,7 +250,32 @@
     }
 
     private void onActionButtonClick(View view) {
+        publishEmptyResult();
+    }
+
+    /**
+     * 发布空结果
+     */
+    private void publishEmptyResult() {
         pageMessenger.publish(Result.ofEmpty());
+    }
+
+    /**
+     * 按当前建议状态请求建议列表
+     */
+    private void requestSuggestions() {
+        requestViewModel.requestSuggestions(SuggestionListUtil.getSuggestionState());
+    }
+
+    /**
+     * 按工具栏高度刷新滚动区域顶部内边距
+     */
+    private void updateScrollPaddingTop() {
+        // Before initView the toolbar is null and the padding is left as it is.
+        if (toolbar != null) {
+            VViewUtils.setPaddingTop(
+                    nestedScrollLayout, toolbar.getVToolbarMeasureHeight() + paddingTopOffset);
+        }
     }
 
     private void onTitleClick(View view) {
@@ -307,20 +328,18 @@
         // Only request code 7001 triggers a fresh suggestion request with the current suggestion
         // state; other results are just logged.
         if (requestCode == 7001) {
-            requestViewModel.requestSuggestions(SuggestionListUtil.getSuggestionState());
+            requestSuggestions();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Both the column count and the toolbar height can change with the configuration, so both
-        // are recomputed; the toolbar check skips the padding when the views have not been set up.
+        // are recomputed; the padding update is skipped when the views have not been set up.
         super.onConfigurationChanged(newConfig);
         LogUtils2.logInfo(TAG, "onConfigurationChanged");
         updateColumns(DisplayManager.getInstance().queryDeviceInfo(getActivity()));
-        if (toolbar != null){
-            VViewUtils.setPaddingTop(nestedScrollLayout, toolbar.getVToolbarMeasureHeight() + paddingTopOffset);
-        }
+        updateScrollPaddingTop();
     }
 
 
